The mine-tab features test repeats the same click-then-check sequence once per feature, with only the label and the expected screen changing. The row lookup also packs scrolling, forced measure and layout, and the label-to-row climb into one loop body inside an anonymous condition, which makes it hard to read. Each feature should be checked through one shared step, and the lookup should be split into readable pieces. When a check fails, the message should name the feature whose click started the wrong screen, since the stack line no longer tells the two apart.

Today the test method selects the tab at index 3, fetches the features list, and then writes out the same two statements twice. The first clicks the row that `feature(features, name)` returns. The second compares the class name of `shadowOf(main).getNextStartedActivity()` against the expected activity. The only differences between the pairs are the label, "订单管理" or "蓝牙打印", and the class, `OrderManagementActivity` or `PrinterSettingActivity`. Adding a third feature would mean copying both statements a third time.

I want to fold the pair into one private helper. It takes the main activity, the list, the label and the expected activity class, clicks, and asserts. The helper's parameter should be typed `Class<? extends Activity>`, so a caller cannot pass something that is not a screen. That needs an `android.app.Activity` import, which the file does not have yet.

The assertion itself stays as strict as it is. It still compares `expected.getName()` with `getComponent().getClassName()` of the next started intent. I only add a message of the form "feature " plus the label. This matters because of the extraction. Right now a failing assertEquals points at a distinct line in the test method, which identifies the feature. Once both checks run through the helper, they share one line, so the message has to carry that information.

Take the printer row starting the order screen as an example. Today the failure reads expected:<...PrinterSettingActivity> but was:<...OrderManagementActivity>, and only the line number tells the two checks apart. With the helper it reads "feature 蓝牙打印 expected:<...PrinterSettingActivity> but was:<...OrderManagementActivity>". When both clicks open the right screens, both versions pass the same way.

The ordering guarantee has to survive. `getNextStartedActivity` consumes the intent it returns. The helper clicks and then immediately reads the next started activity, and the two calls in the test method run in the same order as before. So the second check still sees only the second click's start. I'll say that in the helper's javadoc, since the reasoning no longer sits beside two adjacent asserts.

The second awkward spot is the loop inside `feature`. For each position it scrolls, forces measure with EXACTLY specs at the list's current width and height, lays out at the current bounds, finds the label, climbs to the containing item and picks `view_feature_item`. All of that sits inside an anonymous `Condition` with a one-element array. I'll pull two pieces out into static helpers. One binds a position: the scroll plus the forced measure and layout. The other returns the clickable row for a label among the views currently bound, or null. The loop then reads as "bind position i, try to take the row", and the comments that explain the forced layout and the climb move onto the helpers they describe.

The `row` array and the anonymous class stay as they are. The condition still has to hand the found row back, and captured locals must be final, so the existing workaround is the simplest way that fits the file's style. I also keep the loop condition `i < features.getAdapter().getItemCount() && row[0] == null` unchanged. The search still stops at the first position where the row appears. With an empty adapter it still does nothing, so the condition fails and `waitFor` retries.

One edge case is that the new row helper must keep the null chain exactly as before. A null label gives a null item, and a null item gives a null row. This matters because `row[0]` is assigned on every iteration. A position without the label must leave it null so the loop continues, just as the inline ternaries do now. Each iteration also still assigns rather than keeps a previous value, and that is harmless because the loop exits as soon as the value is non-null.

The file's header comment says each click must start the expected activity. It also describes the scroll, forced measure and layout, polling, and consumption of intents, and that all stays true. I'll extend it to mention that a failed check names the feature, since that is the one outward difference. Nothing outside this file refers to these private methods, and the test method's name and rules stay as they are.

What the test pins down is unchanged. Clicking the order management row starts `OrderManagementActivity`, and clicking the Bluetooth printing row then starts `PrinterSettingActivity`, in that order. Only the failure text gains the feature label.

@@ -1,6 +1,7 @@
 /*
  * Opens the main screen for a seller created with one good, switches to the tab at index 3, and
- * clicks two feature rows found by their labels. Each click must start the expected activity. The
+ * clicks two feature rows found by their labels. Each click must start the expected activity, and
+ * a failed check names the feature whose click started the wrong one. The
  * feature helper finds a row by scrolling the RecyclerView one position at a time and forcing
  * measure and layout, so rows that are not yet bound get views to search. It polls through
  * AppTestSupport.waitFor until the adapter has the row. getNextStartedActivity consumes each
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.support.design.widget.TabLayout;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -52,11 +54,19 @@
         // The list is looked up only after the tab at index 3 has been selected.
         final RecyclerView features = (RecyclerView) main.findViewById(R.id.list_mine_features);
 
-        AppTestSupport.click(feature(features, "订单管理"));
-        assertEquals(OrderManagementActivity.class.getName(),
-                shadowOf(main).getNextStartedActivity().getComponent().getClassName());
-        AppTestSupport.click(feature(features, "蓝牙打印"));
-        assertEquals(PrinterSettingActivity.class.getName(),
+        opensOnClick(main, features, "订单管理", OrderManagementActivity.class);
+        opensOnClick(main, features, "蓝牙打印", PrinterSettingActivity.class);
+    }
+
+    /**
+     * Clicks the feature with the given name and checks that the next activity the main screen
+     * started is the expected one. getNextStartedActivity consumes the intent, so each call sees
+     * only the start caused by its own click.
+     */
+    private static void opensOnClick(final MainActivity main, final RecyclerView features,
+            final String name, final Class<? extends Activity> expected) {
+        AppTestSupport.click(feature(features, name));
+        assertEquals("feature " + name, expected.getName(),
                 shadowOf(main).getNextStartedActivity().getComponent().getClassName());
     }
 
@@ -71,18 +81,8 @@
                 // The loop stops as soon as a row is found; with an empty adapter it does nothing,
                 // the condition fails and waitFor retries.
                 for (int i = 0; i < features.getAdapter().getItemCount() && row[0] == null; i++) {
-                    features.scrollToPosition(i);
-                    // Measure and layout are forced at the list's current size so the scroll to
-                    // position i takes effect now and that item has a bound view before the
-                    // search.
-                    features.measure(View.MeasureSpec.makeMeasureSpec(features.getWidth(), View.MeasureSpec.EXACTLY),
-                            View.MeasureSpec.makeMeasureSpec(features.getHeight(), View.MeasureSpec.EXACTLY));
-                    features.layout(features.getLeft(), features.getTop(), features.getRight(), features.getBottom());
-                    TextView label = AppTestSupport.findText(features, name);
-                    // findContainingItemView climbs from the label to its row; the
-                    // view_feature_item inside the row is what gets clicked, not the label itself.
-                    View item = label == null ? null : features.findContainingItemView(label);
-                    row[0] = item == null ? null : item.findViewById(R.id.view_feature_item);
+                    bindPosition(features, i);
+                    row[0] = boundRow(features, name);
                 }
                 return row[0] != null;
             }
@@ -90,4 +90,26 @@
         // Non-null here, since waitFor only returns once the condition has held.
         return row[0];
     }
+
+    /**
+     * Scrolls to the given position and forces measure and layout at the list's current size, so
+     * the scroll takes effect now and that item has a bound view before any search.
+     */
+    private static void bindPosition(final RecyclerView features, final int position) {
+        features.scrollToPosition(position);
+        features.measure(View.MeasureSpec.makeMeasureSpec(features.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(features.getHeight(), View.MeasureSpec.EXACTLY));
+        features.layout(features.getLeft(), features.getTop(), features.getRight(), features.getBottom());
+    }
+
+    /**
+     * The clickable row of the bound item labelled with the given name, or null if no bound item
+     * has that label. findContainingItemView climbs from the label to its row; the
+     * view_feature_item inside the row is what gets clicked, not the label itself.
+     */
+    private static View boundRow(final RecyclerView features, final String name) {
+        TextView label = AppTestSupport.findText(features, name);
+        View item = label == null ? null : features.findContainingItemView(label);
+        return item == null ? null : item.findViewById(R.id.view_feature_item);
+    }
 }
